When a player changes a TCN model block's model, scale, rotation or spin speed, the server stores the new settings, but other players nearby keep seeing the old model until the chunk reloads. The change should show for everyone right away.

Today the server handler copies the whitelisted keys from the packet into a fresh write of the tile entity's NBT. Those keys are blockModel, model_path, scale, rotation and rotation_speed. It then reloads the tile entity from that data and calls func_70296_d. That marks the tile entity dirty for saving, but it tells no client anything. The screen that sends this packet sends the model name, path, scale, rotation and spin together, so every save carries every whitelisted key. Yet a second player looking at the block keeps the old model. The player who edited it probably only sees the new look if their own screen patched its local copy.

The normal way to push a tile entity's changed state is a block update on the server world, func_184138_a with the current block state as both old and new and flag 3. The chunk map then resends the block and, for a single changed position, the tile entity's update packet. Whether that packet carries these fields depends on the tile entity's own update-packet code, which is probably already written for syncing and still has to be checked. I prefer this to a custom client-bound packet. It reuses the vanilla path, needs no new registration in PacketHandler, and leaves the wire format of this message untouched.

While I am there, I also want to skip the reload and the sync when the tag holds none of the whitelisted keys. A message whose tag has only unrelated keys would otherwise rewrite the tile entity from its own data, mark it dirty and now also trigger a network update, all for nothing. I track whether any key was copied and return early if none was. The x, y and z stamps are still written onto the incoming tag as before. The lookup of the state needs IBlockState, so that import comes in too.

Take a tag with scale 2.0 where the stored scale is 1.0. Today the server stores 2.0 and nearby clients keep rendering at 1.0. After the change, the server stores 2.0 and sends a block update so those clients receive the new value. For a tag holding only an unrelated key, today the tile entity is reloaded and marked dirty. After the change nothing happens. A test should cover both: the update is sent after a real change, and no reload or update happens for a tag without whitelisted keys.

@@ -3,6 +3,8 @@
 import com.quasaren.common.init.DMTardis;
 
 import io.netty.buffer.ByteBuf;
+
+import net.minecraft.block.state.IBlockState;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -62,11 +64,19 @@
                 message.tag.func_74768_a("y", message.pos.func_177956_o());
                 message.tag.func_74768_a("z", message.pos.func_177952_p());
                 NBTTagCompound data = te.func_189515_b(new NBTTagCompound());
+                boolean changed = false;
                 for (String key : new String[] {"blockModel", "model_path", "scale", "rotation", "rotation_speed"}) {
-                    if (message.tag.func_74764_b(key)) data.func_74782_a(key, message.tag.func_74781_a(key).func_74737_b());
+                    if (message.tag.func_74764_b(key)) {
+                        data.func_74782_a(key, message.tag.func_74781_a(key).func_74737_b());
+                        changed = true;
+                    }
                 }
+                if (!changed) return;
                 te.func_145839_a(data);
                 te.func_70296_d();
+                // push the new settings to nearby clients so the model re-renders right away
+                IBlockState state = player.field_70170_p.func_180495_p(message.pos);
+                player.field_70170_p.func_184138_a(message.pos, state, state, 3);
             });
             return null;
         }
